The model for the web auto action config only ever exposes the first business entry the CMS delivers under its key. When several entries are published, the rest are dropped with no way to reach them, and if the first element is null callers get an empty config even though usable entries follow it.

Callers should be able to read every usable entry, in CMS order, as a list they cannot modify and which is empty when nothing was delivered. The existing single-config getter must stay, never return null, and return the first usable entry, so that one bad leading element no longer hides the others.

The model reads a CMS value that is a list by nature: `loadConfig` asks the multi-data object for `getBizDataList()`, then takes `bizDataList.get(0)` and forgets everything else. The comment there says outright that entries after index 0 are ignored. Publishing two auto action entries under `cms_web_auto_action_config` therefore has the same effect as publishing one, and nothing on this class tells a caller that a second exists.

The null handling makes this worse. `loadConfig` only checks that the list is non-null and non-empty, so a null first element lands in `cachedConfig`. `getConfig` then notices the null, builds an empty `WebAutoActionCmsData` and stores it back. Good entries behind that null are lost, and the caller sees a config that looks as though nothing was published.

That write in `getConfig` has a second drawback. A reader can load null from `cachedConfig`, a background reload can store a real entry, and the reader can then overwrite it with the empty object. The real value would stay hidden until another change arrives. The window is narrow, but it exists because a getter repairs state that the loader should have left complete. If the loader always publishes a finished result, the getter has nothing to write and the problem goes away.

So I want `loadConfig` to gather all non-null entries in the order the CMS gives them and publish them in one assignment. The loop copies into a new `ArrayList` instead of holding on to the list from `getBizDataList()`, because I don't want readers on other threads iterating something the CMS library may still own and change. The entries themselves are not copied; they are shared with callers, just as the first one is today.

The simplest form would be a single volatile list, with `getConfig` returning its first element or a new empty object. I decide against that because, with nothing published, every call would return a different empty object, whereas today the same one is returned until the next reload. Two separate volatile fields would keep that identity, but a reload would then become visible in two steps. A small immutable `ConfigSnapshot` holding the list and the primary entry solves both: one volatile write publishes the pair, and the empty fallback is created once per load. The existing remark on the field, that each reload replaces the object rather than changing it, stays accurate.

Take a delivery of [A, B]. Under the present lines `cachedConfig` is A, `getConfig` returns A, and B is unreachable. Under the new ones the snapshot holds [A, B], `getConfig` still returns A, and the new `getConfigs` returns both in that order. Now take [null, B]. Today `cachedConfig` becomes null and `getConfig` answers with an empty object. Afterwards the null is skipped, the list is [B], and `getConfig` returns B. This is the one case where an existing call gives a different answer, and it is the answer wanted.

When the data is null, its list is null or empty, or every element is null, the collected list is empty. `getConfig` then still gives an empty `WebAutoActionCmsData`, while `getConfigs` gives an empty list. I prefer that to a list containing a blank placeholder, since someone iterating over the entries would otherwise treat the placeholder as a published action. The list is wrapped with `Collections.unmodifiableList`, so a caller that tries to add or remove gets an exception instead of altering what everyone else reads.

Neither getter needs a null check on `snapshot`. The constructor calls `loadConfig` as its first statement, and `loadConfig` assigns a snapshot on every path, so the field is set before anyone obtains the instance. Two consecutive calls, one to each getter, can still fall on either side of a reload. A caller who needs a consistent view should take the list once and work from that. The opening comment also has to change, because it says that only the first entry is kept.

Tests should pin down the order and content of the list for [A, B], the result of both getters for [null, B], and the empty outcome for null data, an empty list and a list of nulls. They should also check that repeated `getConfig` calls without a reload return the same object, that modifying the returned list fails, and that a list obtained before a reload keeps its old contents afterwards. `refreshConfig`, which the opening comment names as the route into `loadConfig`, is probably the handiest way to feed in such data.

@@ -1,10 +1,10 @@
 /*
- * Keeps one cached WebAutoActionCmsData read from the CMS key "cms_web_auto_action_config" and
- * hands it to callers through a lazily created singleton. The constructor loads the current value
+ * Keeps the WebAutoActionCmsData entries read from the CMS key "cms_web_auto_action_config" and
+ * hands them to callers through a lazily created singleton. The constructor loads the current value
  * and then registers the instance as a change listener. Each change callback posts a reload to the
  * background thread, and that reload goes through refreshConfig into loadConfig. loadConfig keeps
- * only the first business entry, or a fresh empty object when the data or its list is null or
- * empty. getConfig never returns null.
+ * every non-null business entry in CMS order. getConfigs returns all of them; getConfig returns the
+ * first, or an empty object when there is none. Neither returns null.
  */
 package com.alrivik.feature.security.cms;
 
@@ -13,6 +13,8 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebAutoActionCmsModel implements MultiDataConfigListener<WebAutoActionCmsData> {
@@ -21,7 +23,7 @@
      * The field is volatile so that a reload written on the background thread is seen by readers
      * on other threads; each reload replaces the object rather than changing it.
      */
-    private volatile WebAutoActionCmsData cachedConfig;
+    private volatile ConfigSnapshot snapshot;
 
     private WebAutoActionCmsModel() {
         loadConfig(CMSService.getInstance().getMultiDataConfig("cms_web_auto_action_config", WebAutoActionCmsData.class));
@@ -36,26 +38,47 @@
         static WebAutoActionCmsModel INSTANCE = new WebAutoActionCmsModel();
     }
 
+    /**
+     * The usable entries of one load and the entry getConfig returns, published in a single write.
+     */
+    private static class ConfigSnapshot {
+        final List<WebAutoActionCmsData> configs;
+        final WebAutoActionCmsData primary;
+
+        ConfigSnapshot(List<WebAutoActionCmsData> configs) {
+            this.configs = Collections.unmodifiableList(configs);
+            this.primary = configs.isEmpty() ? new WebAutoActionCmsData() : configs.get(0);
+        }
+    }
+
     public static WebAutoActionCmsModel getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     private void loadConfig(CMSMultiData<WebAutoActionCmsData> multiData) {
         List<WebAutoActionCmsData> bizDataList = multiData != null ? multiData.getBizDataList() : null;
-        // Extra list entries after index 0 are ignored; the list may still hold a null first
-        // element, which getConfig covers.
-        cachedConfig = (bizDataList == null || bizDataList.isEmpty()) ? new WebAutoActionCmsData() : bizDataList.get(0);
+        // The list is copied so that readers never share it with the CMS; null elements are skipped.
+        List<WebAutoActionCmsData> configs = new ArrayList<>();
+        if (bizDataList != null) {
+            for (WebAutoActionCmsData data : bizDataList) {
+                if (data != null) {
+                    configs.add(data);
+                }
+            }
+        }
+        snapshot = new ConfigSnapshot(configs);
     }
 
     public WebAutoActionCmsData getConfig() {
-        WebAutoActionCmsData config = cachedConfig;
-        // This fallback covers a null first element stored by loadConfig and replaces it with an
-        // empty object.
-        if (config == null) {
-            config = new WebAutoActionCmsData();
-            cachedConfig = config;
-        }
-        return config;
+        return snapshot.primary;
+    }
+
+    /**
+     * Returns every usable entry in CMS order. The list is unmodifiable, is empty when the CMS
+     * delivered nothing, and is not updated by later reloads.
+     */
+    public List<WebAutoActionCmsData> getConfigs() {
+        return snapshot.configs;
     }
 
     @Override
